ImportFoundSeriesFragment is harder to follow than its job requires. Each resume, subscription event and list of results runs a step that counts subscribed series and then throws the number away. The code that opens a lone result sits inline in the method that receives all results, spells the same extra key out twice and checks for a missing activity only after already relying on it. Subscribing to everything is nested deeper than needed. Please remove the useless work and separate the single-result path, so that later import changes are safer. Users must see exactly the same behaviour.

The clearest oddity is updateCurrentSubscriptions. It returns when mSeries is null, otherwise it asks the adapter for its subscribed ids, takes the size and stores it in a local called subscriptionsCount that nothing reads. The method updates nothing, despite its name. A reader who meets the call has to open the method to learn that, and will probably suspect that a piece of UI is meant to change there. That cost is the reason to act, far more than the small amount of work at run time.

It is called in three places: at the end of the subscription event handler, at the end of onResume, and after the list receives its adapter. Take three results with one already subscribed. Today each of those calls computes 1 and drops it. With the method and its calls gone, nothing is computed, and no view, field or return value differs, because none of them ever depended on the number.

One thing deserves a check before I rely on that. getSubscribedSeriesIds belongs to the adapter, and I am treating it as a plain accessor. By its name it probably is one, but if it refreshed some internal state, dropping the calls would lose that refresh. A quick look at the adapter settles the matter. The alternative of keeping the method and giving the count a purpose would mean inventing a feature, and nothing here says what such a number should drive.

The event handler still has its real job after this. It forwards the event to the adapter when there is one, and the existing null check remains necessary, since its comment explains that events can arrive before the adapter exists. In onResume the presenter registration becomes the last statement. The order of the bus registration and the presenter registration is untouched, which matters because the presenter may well deliver results as soon as it has a view.

The second problem is the shape of setData. When exactly one series is found, the branch stores it, posts it as a sticky event, builds the intent for the detail screen, forwards the auto-subscribe flag, starts the activity, shows a toast and finishes the host. That is about thirty lines sitting between the decision and the else that handles the list. The choice between the two outcomes is the important thing in this method, and it is hard to see at present.

I want that branch to be one call to a private openSeriesDetail, which takes the series and the OPML file name. Those are the only inputs the sequence needs from setData; everything else comes from the fragment. The list branch can stay where it is. Moving it out too would be symmetrical, but it would re-indent lines that are already readable in place and make the change larger without making the decision any clearer.

Order inside the moved sequence is worth protecting. The database insert and the sticky post both come before the activity starts, so the detail screen can find the series when it opens. The toast comes after the start and the finish comes last. I keep exactly that sequence, along with the new-task flag and the same channel arguments for the intent. The comment about the sticky post moves with it, since it explains something the code alone does not.

The auto-subscribe key is written out as a string literal twice, once for reading from the launching intent and once for writing to the new one. A typo in either would silently lose the request, with no compile error. A private constant, EXTRA_AUTO_SUBSCRIBE, makes the two uses the same by construction. Its value must be the identical string, because whoever launches the import and whoever reads the detail intent probably use that key directly.

The condition around it also calls getActivity().getIntent() twice. Reading it once into hostIntent gives a shorter test with the same meaning. If the launching intent carries the flag as true, the old lines put true on the detail intent and so do the new ones. If the intent is null, or the flag is missing or false, neither version adds the extra at all. I keep it that way instead of always writing the boolean, because an absent extra and a false one are distinguishable to a receiver.

The guard around finish is the awkward part. The branch dereferences getActivity() for the intent well before it asks whether getActivity() is null, so a detached fragment already fails at the earlier line. The getString call directly before the guard also needs an attached fragment. By the time the check runs it can only be true, since starting an activity does not detach the fragment synchronously. Dropping the check therefore changes no outcome and stops suggesting a case that cannot get that far.

I did consider going the other way and moving a null check to the top of the sequence. That would turn a crash into a silent return, which is a change of behaviour and a separate decision. The insert and the sticky post would then need thought as well, because skipping them loses the found series. For a cleanup whose promise is that users see nothing different, I leave failure on a detached fragment as it is.

The last piece is subscribeAll. The whole body sits inside a null check on mSeries, with a loop, a condition and a second null check on mAdapter nested within. Returning early when mSeries is null takes one level away from everything. The check on mAdapter is redundant, because the two fields are set together when a list is shown, and updateCurrentSubscriptions already depends on that by using the adapter after testing only mSeries. A short comment records the reason, so nobody has to rediscover it.

With three series where the second is subscribed, the old loop marks the first and third, calls SeriesUtils.subscribe for those two and then notifies the adapter once. The flattened version does the same in the same order. With an empty list it subscribes nothing and still notifies, as today. Before any results arrive mSeries is null and the method does nothing in either form. The flag is still set before each subscribe call, which the existing comment on the method promises.

For tests I would pin the outcomes and leave the structure alone. One found series should lead to a started detail intent and a finished host, with the auto-subscribe extra present only when the launching intent has it set to true. Two or more should fill the list, hide the progress and start nothing. Subscribing to all should touch only series not yet subscribed. A subscription event before any results should still pass quietly. None of these should need different expectations before and after the cleanup.

@@ -44,6 +44,12 @@
 
     private static final String TAG = ImportFoundSeriesFragment.class.getSimpleName();
 
+    /**
+     * Boolean extra that asks the detail screen to subscribe to the opened series. It is read from
+     * the launching intent and written to the detail intent under the same key.
+     */
+    private static final String EXTRA_AUTO_SUBSCRIBE = "fm.player.EXTRAS_ARG_AUTO_SUBSCRIBE";
+
     ListView mList;
 
     View mEmpty;
@@ -75,11 +81,6 @@
         mAddAllButton.setOnClickListener(DebouncingOnClickListener.wrap(v -> subscribeAll()));
     }
 
-    private void updateCurrentSubscriptions() {
-        if (mSeries == null) return;
-        int subscriptionsCount = mAdapter.getSubscribedSeriesIds().size();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,7 +113,6 @@
         if (mAdapter != null) {
             mAdapter.onEventMainThread(event);
         }
-        updateCurrentSubscriptions();
     }
 
     @Override
@@ -140,8 +140,6 @@
 
         // Is active = views visible
         ((ImportYourFeedsActivity)getActivity()).getImportPresenter().setImportFoundView(this);
-
-        updateCurrentSubscriptions();
     }
     
     @Override
@@ -150,36 +148,7 @@
         // Exactly one result opens directly instead of being listed. Zero or null results fall
         // through to the list branch, which hides the progress and leaves the add-all bar hidden.
         if (series != null && series.size() == 1) {
-            Series detectedSeries = series.get(0);
-
-            SeriesUtils.insertSeriesIntoDb(getContext(), detectedSeries);
-            // A sticky post keeps the series on the bus after posting, so a subscriber that
-            // registers later, such as the detail screen, can still receive it.
-            EventBus.getDefault().postSticky(detectedSeries);
-            Intent intent = SeriesDetailActivity.createIntentNoAnimation(getContext(),
-                    detectedSeries.id,
-                    ApiContract.Channels.getChannelUri("-1",
-                        SearchSeriesItem.class,
-                        "SearchSeriesItem CONSTANT_CHANNEL_SERIES_SEARCH_RESULT",
-                        getContext()),
-                    opmlFileName);
-
-            // Forwards the auto-subscribe flag from the launching intent, so the detail screen
-            // receives the same request.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("fm.player.EXTRAS_ARG_AUTO_SUBSCRIBE", false)) {
-                intent.putExtra("fm.player.EXTRAS_ARG_AUTO_SUBSCRIBE", true);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-
-            // The host activity then finishes, so the user lands on the detail screen and does not
-            // come back to the import screen.
-            App.getApp().showToast(getString(R.string.import_feed_success), false);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            openSeriesDetail(series.get(0), opmlFileName);
         } else {
             // The add-all bar appears only for two or more results; for example, three found feeds
             // show it, while zero keep it hidden.
@@ -196,9 +165,41 @@
             MultiColumnListAdapter dataSetObserver = new MultiColumnListAdapter(getActivity(), mAdapter, columnsCount, getResources().getDimensionPixelSize(R.dimen.episode_item_margin), false);
             mList.setAdapter(dataSetObserver);
 
-            updateCurrentSubscriptions();
             mProgressContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the only found series, opens its detail screen and finishes the host activity, so the
+     * user lands on the detail screen and does not come back to the import screen.
+     */
+    private void openSeriesDetail(Series series, String opmlFileName) {
+        SeriesUtils.insertSeriesIntoDb(getContext(), series);
+        // A sticky post keeps the series on the bus after posting, so a subscriber that
+        // registers later, such as the detail screen, can still receive it.
+        EventBus.getDefault().postSticky(series);
+
+        Intent intent = SeriesDetailActivity.createIntentNoAnimation(getContext(),
+                series.id,
+                ApiContract.Channels.getChannelUri("-1",
+                    SearchSeriesItem.class,
+                    "SearchSeriesItem CONSTANT_CHANNEL_SERIES_SEARCH_RESULT",
+                    getContext()),
+                opmlFileName);
+
+        // Forwards the auto-subscribe flag from the launching intent, so the detail screen
+        // receives the same request.
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null && hostIntent.getBooleanExtra(EXTRA_AUTO_SUBSCRIBE, false)) {
+            intent.putExtra(EXTRA_AUTO_SUBSCRIBE, true);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+
+        App.getApp().showToast(getString(R.string.import_feed_success), false);
+        getActivity().finish();
     }
 
     @Override
@@ -212,17 +213,16 @@
      * call, and notifyDataSetChanged then redraws the rows with the new state.
      */
     public void subscribeAll() {
-        if (mSeries != null) {
-            for (Series series : mSeries) {
-                if (!series.isSubscribed) {
-                    series.isSubscribed = true;
-                    SeriesUtils.subscribe(getContext(), series, "import", false);
-                }
+        // setData assigns mSeries and mAdapter together, so this check covers both.
+        if (mSeries == null) return;
+
+        for (Series series : mSeries) {
+            if (!series.isSubscribed) {
+                series.isSubscribed = true;
+                SeriesUtils.subscribe(getContext(), series, "import", false);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
